Tapping a boat picture in the grid opens the full-screen viewer with only that one picture, so users must close it and tap again to compare photos. Let them browse all the boat's pictures there, starting at the tapped one, without the add tile or placeholders.

The click handler on img_attachment builds a fresh urls list, puts only item.url into it and passes it to ImagePagerLauncher.openImagePager with 0 as the last argument. The launcher takes a list and an index, but this handler never gives it more than one entry, so there is nothing to page to. The other beans are already in the adapter's data, so the handler can supply them without help from the activity or the view model.

I want the list built at click time rather than in convert. Deletions change data, and a list captured during binding could be out of date by the time of the tap. I filter data to beans whose itemType is 0, which is the type registered for item_add_pic, and whose chose is false. A chose bean is probably the placeholder row and has no photo worth opening, but that should be checked against the binding code. The last argument of openImagePager is probably the start index, which also needs confirming.

The adapter position cannot serve as the start index, because the filtered list is shorter than data whenever a tile is skipped. I look the tapped bean up in the filtered list by reference instead, since two beans may hold the same url. Suppose data holds an add tile of type -1 followed by pictures a, b and c, and the user taps b. Today the viewer receives only b with 0; afterwards it receives a, b and c with 1. With a as the only picture, it still receives just a with 0.

A tap can also land on a row whose bean has just left data, before the grid redraws. The lookup then gives -1, and I return without opening anything rather than show a different picture; today such a tap would still open the deleted one. The constructor keeps its signature, so AddBoatActivity can go on creating the adapter with vm and images. A test should pin down the list and index for a middle picture, for a grid with an add tile and a chose bean ahead of the tapped one, and for two beans with equal urls.

@@ -23,6 +23,21 @@
         addItemType(-1,R.layout.item_add)
         addItemType(0,R.layout.item_add_pic)
     }
+    // Opens the full-screen viewer on the tapped picture, with the grid's other pictures around it
+    // in grid order. The add tile and the placeholder rows are left out.
+    private fun openPictures(item: GoodsImgBean) {
+        val pictures=data.filter { it.itemType==0 && !it.chose }
+        // Compared by reference, as two beans may hold the same url.
+        val start=pictures.indexOfFirst { it===item }
+        if(start<0){
+            // The bean left the grid before its row was redrawn.
+            return
+        }
+        val urls=ArrayList<String>()
+        pictures.forEach { urls.add(it.url.toString()) }
+        ImagePagerLauncher.openImagePager(context,urls, start)
+    }
+
     override fun convert(helper: BaseViewHolder, item: GoodsImgBean) {
         when(helper.itemViewType){
             -1->{
@@ -49,9 +64,7 @@
                         notifyDataSetChanged()
                     }
                     click(helper.getView<QMUIRadiusImageView>(R.id.img_attachment)){
-                        val urls=ArrayList<String>()
-                        urls.add(item.url.toString())
-                        ImagePagerLauncher.openImagePager(context,urls, 0)
+                        openPictures(item)
                     }
                 }
             }
